Course cards in the regular-user list can show the wrong difficulty tag. The adapter only writes the tag text when a course's level is between 1 and 5. For any other level it leaves the view as it was. Because list rows are recycled, a course with an unknown level shows whatever tag the row last displayed, such as another course's difficulty. Every card should show exactly its own difficulty. A course whose level has no tag should show no tag at all, rather than a leftover one.

The adapter binds one course card per row in `convert`. Most fields are written on every call. The teacher name, signature, course name and the three counters always receive a value, and both images go through Glide each time. The difficulty tag is the exception. A chain of five `if`/`else if` branches compares `item.getLevel()` with 1 through 5 and calls `setText` with the matching string resource. There is no final `else`, and the comment above the chain says so: any other level leaves the tag text untouched.

That is harmless for a freshly inflated view. In a recycled list it is a real bug. The holder passed to `convert` may just have shown another course. Take a row that first binds a course with level 2. The tag reads the `hard_two_tag` string. If that row is later reused for a course whose level is 0, or 6, or any value the backend uses for "not rated", none of the branches fire. The card for the new course then still says `hard_two_tag`. The user sees a difficulty the course never had, and it changes as they scroll, depending on which row happened to be reused.

The fix has two parts. The unknown-level case has to actively reset the view. The known-level case has to undo that reset, because a row that was hidden for an unknown level can later be recycled for a level 3 course. So each bind sets both the text and the visibility, whichever branch it takes.

For the mapping itself, I want to replace the five near-identical branches with a lookup. The levels are consecutive integers starting at 1, so a static array of the five tag resource ids, indexed by `level - 1`, expresses it directly. A small helper takes the level and returns either the resource id or 0 when the level is below 1 or above the array's length. I thought about keeping the chain and just adding an `else`. That would work, but it keeps five copies of the same `setText` call, and it spreads the "which levels are valid" rule across five comparisons instead of one bounds check. With the array, supporting a sixth level later means adding one entry, and the bounds follow automatically. Using 0 as the "no tag" marker is safe, because Android never hands out 0 as a resource id.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. I don't know how the item layout positions its neighbours around the tag. It may well be a constraint or relative layout where collapsing the tag would shift the course name or counters. `INVISIBLE` keeps every other view exactly where it is today and still removes the tag, including any pill background it might carry. I also clear the text with `setText("")`, so nothing stale remains in the view even if something else later makes it visible. When a tag is found, the view gets `View.VISIBLE` together with the new text. That needs an import of `android.view.View`, which the file does not have yet.

Other uses of `getLevel()` are unaffected. The helper takes an `int`, and the call site passes `item.getLevel()` once, where the comparisons now call it up to five times, so whatever unboxing happens today now happens once per bind instead of once per comparison. The class's public surface does not change. The constructor and `convert` keep their signatures. The array and the helper are private and static, since neither needs the adapter instance. The class header comment says the tag is "chosen by level", and the comment above the chain describes the old untouched behaviour. Both must be updated to say that unknown levels hide the tag.

Examples under the current lines and the new ones. A course with level 3 gets `context.getString(R.string.hard_three_tag)` today. After the change it gets the same text, with the view explicitly visible. For level 1 through 5 the text shown is unchanged. A course with level 0 bound into a row that last showed a level 2 course displays the `hard_two_tag` text today. After the change the tag in that row is invisible and empty. Level 6 behaves the same as 0, since it fails the upper bound of the five-entry array. A negative level fails the lower bound.

A test should bind through `convert` twice on the same holder. First it binds an item with level 2 and checks the tag is visible with the `hard_two_tag` text. Then it binds an item with level 0 and checks the tag is `INVISIBLE` with empty text. A third bind with level 5 must bring it back to `VISIBLE` with `hard_five_tag`. That third step pins down the reset path in both directions. The bounds of the helper deserve direct cases too: 1 and 5 map to the first and last tags, while 0 and 6 return 0.

Nothing else in the card needs touching for this. The counters and duration already write a value on every bind, and Glide already replaces both images each time. The difficulty tag is the only field whose content can outlive the course it belonged to.

@@ -1,11 +1,13 @@
 /*
  * Fills a course card for regular users with the teacher avatar and signature, a rounded course
- * cover, the course name and a difficulty tag chosen by level. It also shows three counters, each
+ * cover, the course name and a difficulty tag chosen by level, which is hidden when the level has no
+ * tag so a recycled card never keeps an earlier course's difficulty. It also shows three counters, each
  * built by appending a string resource to a number from the item.
  */
 package com.alronix.com.yoga_gym.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class OrdinaryUsersCourseAdapter extends BaseAdapter<YogaIndexCourseBean.DataBean.DataPageBean.RowsBean> {
+    // Tag strings for difficulty levels 1 to 5, indexed by level - 1.
+    private static final int[] HARD_LEVEL_TAGS = {
+            R.string.hard_one_tag,
+            R.string.hard_two_tag,
+            R.string.hard_three_tag,
+            R.string.hard_four_tag,
+            R.string.hard_five_tag
+    };
+
     public OrdinaryUsersCourseAdapter(Context context, List<YogaIndexCourseBean.DataBean.DataPageBean.RowsBean> mList, int layotId) {
         super(context, mList, layotId);
 
@@ -58,17 +69,15 @@
 
         // 课程难度
         TextView tvClassDifficultLevel = (TextView) holder.getItemView(R.id.tv_famous_class_hard_level);
-        // Levels 1 to 5 each pick a tag string; any other level leaves the tag text untouched.
-        if (item.getLevel() == 1){
-            tvClassDifficultLevel.setText(context.getString(R.string.hard_one_tag));
-        }else if (item.getLevel() == 2){
-            tvClassDifficultLevel.setText(context.getString(R.string.hard_two_tag));
-        }else if (item.getLevel() == 3){
-            tvClassDifficultLevel.setText(context.getString(R.string.hard_three_tag));
-        }else if (item.getLevel() == 4){
-            tvClassDifficultLevel.setText(context.getString(R.string.hard_four_tag));
-        }else if(item.getLevel() == 5){
-            tvClassDifficultLevel.setText(context.getString(R.string.hard_five_tag));
+        // Levels 1 to 5 each pick a tag string. Any other level clears and hides the tag, so a
+        // recycled card never keeps the tag of the course it showed before.
+        int hardLevelTag = getHardLevelTag(item.getLevel());
+        if (hardLevelTag != 0){
+            tvClassDifficultLevel.setText(context.getString(hardLevelTag));
+            tvClassDifficultLevel.setVisibility(View.VISIBLE);
+        }else {
+            tvClassDifficultLevel.setText("");
+            tvClassDifficultLevel.setVisibility(View.INVISIBLE);
         }
 
         // The number comes first and the resource text is appended directly, with no space added
@@ -79,6 +88,16 @@
         holder.setText(R.id.tv_famous_class_course_duration,item.getDuration()/60+"min");
     }
 
+    /**
+     * Returns the tag string resource for a difficulty level, or 0 when the level lies outside 1 to 5.
+     */
+    private static int getHardLevelTag(int level) {
+        if (level < 1 || level > HARD_LEVEL_TAGS.length) {
+            return 0;
+        }
+        return HARD_LEVEL_TAGS[level - 1];
+    }
+
 
 
 }
